Workflow diagrams can only be exported as PNG at their natural size: the diagram fitted to its figures plus the fixed right and bottom margins. Anyone who needs a small preview or a sharper, larger picture has to decode the PNG and resample it afterwards, which blurs text and lines. Both image exports, for a workflow and for a workflow token, should accept a scale factor that draws the whole picture, margins included, larger or smaller. Invalid factors should be rejected clearly. The existing calls should produce exactly the same images as today.

Both image methods share the same core. They fit the diagram with sizeToFit and create a TYPE_INT_ARGB image of d.getWidth() + rightSpace by d.getHeight() + bottomSpace. They fill it white, call d.print on the image's Graphics and then push it through the first PNG ImageWriter. Nothing between sizeToFit and print lets a caller influence the pixel dimensions except the two public static margin fields, and those only add space around the diagram. The figures are always painted one diagram unit per pixel.

The cause is simply that the rendering step has no notion of scale. A preview or a print-quality export is a legitimate thing to want from a class whose job is to turn workflows into images. Scaling the finished bitmap afterwards is the wrong place to do it. It resamples already rasterized text and link lines. Scaling the Graphics before print instead lets the renderers draw at the target resolution.

I also notice that the render-and-encode block exists twice, once in each public method, line for line apart from the token's mark handling. If I bolt a scale onto each copy, both copies have to compute the scaled size, both have to apply the transform, and they can drift apart. So I pull the shared part into two private helpers. renderImage takes a fitted diagram and a scale and returns the painted BufferedImage. writePng holds the unchanged ImageWriter try/catch/finally. Each public method keeps only what is specific to it. The token variant keeps its mark color choice and setMarkedItemNamed call, which still run before sizeToFit and before printing, so its existing comment stays true.

The new option is a double parameter on new overloads. The current two-argument signatures stay and delegate with 1.0. I considered a public static field next to rightSpace and bottomSpace, since that is how the file already exposes its margins. But a global scale would leak between unrelated callers on different threads, one wanting a thumbnail and another a full image. The margins have that weakness already, and I do not want to add to it. A parameter keeps each export self-contained, and existing callers still compile and behave the same.

For the size I multiply the margin-widened dimensions by the scale and round up with Math.ceil, so a fractional last pixel row or column is not cut off. Then I apply graphics.scale(scale, scale) before d.print, so the margins scale along with the figures and the picture keeps its proportions. The white fill now covers image.getWidth() by image.getHeight(). That is the whole bitmap whatever the scale, and at scale 1 it is exactly the old rectangle. I switch from image.getGraphics() to image.createGraphics(), which returns Graphics2D for a BufferedImage, so the scale call needs no cast. I dispose the context in a finally. The plain Graphics import is no longer used, so it becomes a Graphics2D import.

Take a diagram that sizeToFit makes 400x300. Today the output is 415x315. With the new lines, calling the old signature gives scale 1.0, so ceil(415 * 1.0) is 415 and ceil(315 * 1.0) is 315, the fill is 415x315, and the transform is the identity. The image is the same as before. With a scale of 0.5 the image becomes ceil(207.5) by ceil(157.5), which is 208x158, and every figure is drawn at half size. With 2.0 it becomes 830x630.

Validation needs care. A scale of zero or a negative value would ask BufferedImage for a zero or negative size and fail deep inside AWT. NaN would make Math.ceil return NaN, which casts to 0. Infinity would cast to Integer.MAX_VALUE. So checkScale rejects anything that is not greater than zero, which also catches NaN, and anything infinite, with an IllegalArgumentException that names the value. It runs first in both new methods. In the token variant that means before getCurrentWorkflow, so a bad scale is reported even when the token has no readable workflow and nothing would have been written. That keeps the contract predictable rather than dependent on token state. Very large finite scales can still produce an image too large to allocate. That is the caller's choice, and BufferedImage reports it as it would for any oversized request. I do not invent a cap.

The error handling of the encoding stays as it is. The writer comes from ImageIO.getImageWritersByFormatName("png"). A missing writer or any failure while writing is logged with log.error and rethrown as IOException with the original message. The writer is disposed and the stream closed in finally. Only its location moves. The token variant still does nothing and raises nothing when the workflow is null. The scale check is the only new way for it to throw, and only for the new overload.

Comments need mending where they describe the image size. The class header now says the canvas may be scaled by a caller-given factor. The rightSpace and bottomSpace javadocs say the margin is added to the diagram size and scaled with it. The javadoc that promises 415x315 for a 400x300 diagram remains true for the unscaled signature. The new overload documents the 208x158 half-scale example. The sizeToFit comment in the workflow method is reworded to say it must precede rendering, since getWidth and getHeight are now read inside renderImage.

A test should pin down several things. The two-argument methods still yield width + rightSpace by height + bottomSpace. A scale of 0.5 and of 2.0 yield the ceiled products. A pixel in the margin area is opaque white at any scale. Zero, negative, NaN and infinite scales throw IllegalArgumentException before anything is written to the stream. The token overload with an invalid scale throws even when getCurrentWorkflow fails. The token overload with a valid scale still marks the current item in the failed color (255,153,140) when the global state is "failed".

@@ -3,9 +3,9 @@
  * renderer and an editor for each figure class on a new Diagram, then has WorkflowDiagramGenerator
  * fill it from the workflow. Other helpers walk the diagram model to change how ItemLink figures
  * are drawn, or to select or mark figures by item name. Both image methods size the diagram to
- * fit, paint it on a white canvas widened by rightSpace and bottomSpace, and encode it with the
- * first PNG ImageWriter found. The token variant also picks a mark color from the token's global
- * state and marks the current item before drawing.
+ * fit, paint it on a white canvas widened by rightSpace and bottomSpace, optionally scaled by a
+ * caller-given factor, and encode it with the first PNG ImageWriter found. The token variant also
+ * picks a mark color from the token's global state and marks the current item before drawing.
  */
 package ch.dunes.gui.workflow;
 
@@ -16,7 +16,7 @@
 import ch.dunes.model.workflow.WorkflowToken;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,12 +39,12 @@
     private static Logger log = Logger.getLogger(WorkflowDiagramGeneratorHelper.class);
 
     /**
-     * The width added to the image width
+     * The width added to the diagram width; it is scaled along with the diagram when a scale is given
      */
     public static int rightSpace = 15;
 
     /**
-     * The height added to the image height
+     * The height added to the diagram height; it is scaled along with the diagram when a scale is given
      */
     public static int bottomSpace = 15;
 
@@ -179,24 +179,116 @@
      * PNG.
      */
     public static void generateImageForWorkflow(Workflow workflow, OutputStream output) throws IOException {
+        generateImageForWorkflow(workflow, output, 1.0);
+    }
+
+    /**
+     * Same as generateImageForWorkflow(Workflow, OutputStream), but the whole picture, margins
+     * included, is scaled by the given factor: a diagram sized to 400x300 with a scale of 0.5 gives
+     * a 208x158 PNG. The scale must be a positive finite number.
+     */
+    public static void generateImageForWorkflow(Workflow workflow, OutputStream output, double scale)
+            throws IOException {
+        checkScale(scale);
         Diagram d = createDiagram(workflow);
-        // sizeToFit must run before getWidth and getHeight are read, or the canvas would not match
-        // the figures' extent.
+        // sizeToFit must run before the image is rendered, or the canvas would not match the
+        // figures' extent.
         d.sizeToFit();
-        BufferedImage image = new BufferedImage(d.getWidth() + rightSpace, d.getHeight() + bottomSpace,
+        writePng(renderImage(d, scale), output);
+    }
+
+    /**
+     * If the token's current workflow cannot be read, or is null, nothing is written and no
+     * exception is raised, so output stays empty.
+     */
+    public static void generateImageForWorkflowToken(WorkflowToken workflowToken, OutputStream output)
+            throws IOException {
+        generateImageForWorkflowToken(workflowToken, output, 1.0);
+    }
+
+    /**
+     * Same as generateImageForWorkflowToken(WorkflowToken, OutputStream), with the picture scaled
+     * as in generateImageForWorkflow(Workflow, OutputStream, double). An invalid scale is rejected
+     * even when the token has no readable workflow.
+     */
+    public static void generateImageForWorkflowToken(WorkflowToken workflowToken, OutputStream output,
+            double scale) throws IOException {
+        checkScale(scale);
+        Workflow workflow = null;
+        try {
+            workflow = workflowToken.getCurrentWorkflow();
+        }
+        catch (Exception e1) {
+            // Kept at debug level because a missing workflow only means no image is produced.
+            log.debug(e1);
+        }
+
+        if (workflow != null) {
+            Diagram d = createDiagram(workflow);
+
+            // A failed token marks its current item in light red (255,153,140). A canceled token
+            // uses the normal background, so the mark does not stand out. Any other state uses the
+            // marked background.
+            if (workflowToken.getGlobalState().equals("failed")) {
+                d.setMarkColor(new Color(255, 153, 140));
+            }
+            else if (workflowToken.getGlobalState().equals("canceled")) {
+                d.setMarkColor(WorkflowConstant.NORMAL_ITEM_BACKGROUND);
+            }
+            else {
+                d.setMarkColor(WorkflowConstant.MARKED_ITEM_BACKGROUND);
+            }
+            // Marking has to happen before sizeToFit and print so the current item is drawn in the
+            // mark color.
+            String[] n = { workflowToken.getCurrentItemName() };
+            WorkflowDiagramGeneratorHelper.setMarkedItemNamed(d, n);
+            d.sizeToFit();
+            writePng(renderImage(d, scale), output);
+        }
+
+    }
+
+    /**
+     * Rejects a scale that is zero, negative, NaN or infinite.
+     */
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
+
+    /**
+     * Paints the already fitted diagram on a white canvas widened by rightSpace and bottomSpace,
+     * with everything scaled by scale. Each side is rounded up to whole pixels.
+     */
+    private static BufferedImage renderImage(Diagram d, double scale) {
+        int width = d.getWidth() + rightSpace;
+        int height = d.getHeight() + bottomSpace;
+        BufferedImage image = new BufferedImage((int) Math.ceil(width * scale), (int) Math.ceil(height * scale),
                 BufferedImage.TYPE_INT_ARGB);
-        Graphics graphics = image.getGraphics();
-        graphics.setColor(Color.white);
-        // A new TYPE_INT_ARGB image starts fully transparent, so the white fill gives an opaque
-        // background behind the diagram.
-        graphics.fillRect(0, 0, d.getWidth() + rightSpace, d.getHeight() + bottomSpace);
-        d.print(graphics);
-
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(Color.white);
+            // A new TYPE_INT_ARGB image starts fully transparent, so the white fill gives an opaque
+            // background behind the diagram.
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.scale(scale, scale);
+            d.print(graphics);
+        }
+        finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Encodes image with the first PNG writer. If none is registered, next() throws, and that error
+     * is wrapped as an IOException.
+     */
+    private static void writePng(BufferedImage image, OutputStream output) throws IOException {
         ImageWriter writer = null;
         ImageOutputStream ios = null;
         try {
-            // Uses the first PNG writer. If none is registered, next() throws, and that error is
-            // wrapped as an IOException below.
             Iterator writers = ImageIO.getImageWritersByFormatName("png");
             writer = (ImageWriter) writers.next();
             ios = ImageIO.createImageOutputStream(output);
@@ -218,73 +310,4 @@
             }
         }
     }
-
-    /**
-     * If the token's current workflow cannot be read, or is null, nothing is written and no
-     * exception is raised, so output stays empty.
-     */
-    public static void generateImageForWorkflowToken(WorkflowToken workflowToken, OutputStream output)
-            throws IOException {
-        Workflow workflow = null;
-        try {
-            workflow = workflowToken.getCurrentWorkflow();
-        }
-        catch (Exception e1) {
-            // Kept at debug level because a missing workflow only means no image is produced.
-            log.debug(e1);
-        }
-
-        if (workflow != null) {
-            Diagram d = createDiagram(workflow);
-
-            // A failed token marks its current item in light red (255,153,140). A canceled token
-            // uses the normal background, so the mark does not stand out. Any other state uses the
-            // marked background.
-            if (workflowToken.getGlobalState().equals("failed")) {
-                d.setMarkColor(new Color(255, 153, 140));
-            }
-            else if (workflowToken.getGlobalState().equals("canceled")) {
-                d.setMarkColor(WorkflowConstant.NORMAL_ITEM_BACKGROUND);
-            }
-            else {
-                d.setMarkColor(WorkflowConstant.MARKED_ITEM_BACKGROUND);
-            }
-            // Marking has to happen before sizeToFit and print so the current item is drawn in the
-            // mark color.
-            String[] n = { workflowToken.getCurrentItemName() };
-            WorkflowDiagramGeneratorHelper.setMarkedItemNamed(d, n);
-            d.sizeToFit();
-            BufferedImage image = new BufferedImage(d.getWidth() + rightSpace, d.getHeight() + bottomSpace,
-                    BufferedImage.TYPE_INT_ARGB);
-            Graphics graphics = image.getGraphics();
-            graphics.setColor(Color.white);
-            graphics.fillRect(0, 0, d.getWidth() + rightSpace, d.getHeight() + bottomSpace);
-            d.print(graphics);
-            ImageWriter writer = null;
-            ImageOutputStream ios = null;
-            try {
-                Iterator writers = ImageIO.getImageWritersByFormatName("png");
-                writer = (ImageWriter) writers.next();
-                ios = ImageIO.createImageOutputStream(output);
-                writer.setOutput(ios);
-                writer.write(image);
-                ios.flush();
-                output.flush();
-            }
-            catch (Exception e) {
-                log.error(e);
-
-                throw new IOException(e.getMessage());
-            }
-            finally {
-                if (writer != null) {
-                    writer.dispose();
-                }
-                if (ios != null) {
-                    ios.close();
-                }
-            }
-        }
-
-    }
 }
